The upload and download rates are always averaged over a fixed three-second window, and nothing lets a caller choose another length. A short window suits a live throughput display and a longer one suits a smoother average. The window also cannot simply be made configurable as things stand, because the rate divides by the window in whole seconds. A 1.5 s window would divide by 1 and a sub-second window would divide by 0. Callers should be able to set the window when the statistics are created or later. Any positive length should give a correct rate, and the default should stay exactly as it is.

The class keeps two lists of timestamped byte counts. `getUploadDataFlow` and `getDownloadDataFlow` each compute `beginTime = currentTime - time`, drop every item older than that, and sum the rest. They then divide the sum by `(time / 1000)` to get bytes per second and multiply by 8 / 1024 to get kilobits per second. The window is the private field `time`, fixed at `3 * 1000`, and no constructor or method changes it. Every instance, including the one the network data layer creates with the no-argument constructor, reports a three-second average.

Making the window settable is the obvious gap, but the divisor has to change with it. `time / 1000` is integer division, and the field comment says so openly: 3000 only works because it divides evenly into 3. With a 1500 ms window the divisor would be 1. With a 500 ms window it would be 0, and because `totalLength` is a double the result would be Infinity (or NaN for an empty window) rather than an exception. So the divisor becomes `window / 1000.0`, which is exact for any positive number of milliseconds.

Here is an example with a 1500 ms window holding items of 1024 and 2048 bytes, 3072 bytes in total. Integer division would give 3072 / 1 = 3072 bytes/s, which is 24 kb/s, overstating the rate by half. The floating-point divisor gives 3072 / 1.5 = 2048 bytes/s, which is 16 kb/s. For the default, the documented example of 6144 bytes gives 6144 / 3.0 = 2048 bytes/s and 16 kb/s, the same as today. The default output therefore does not move.

For the API I add a `DataFlowStatistics(int windowMillis)` constructor that chains to `this()` and then applies the value through a setter. I also add `getWindowMillis` and `setWindowMillis`. The no-argument constructor stays untouched, so the existing `new DataFlowStatistics()` call keeps the 3000 ms default. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would bring back the division-by-zero result, and a negative one would make `beginTime` lie in the future, so every item would be pruned. Validating once in the setter covers both the constructor and later changes.

The window can change while a read is running on another thread. The two directions lock on their own lists, not on a shared object, so putting the setter under one of those locks would not help. Instead I make the field `volatile`, and each read method copies it once into a local `window` at the start. That local is then used for both `beginTime` and the divisor. A single read therefore cannot prune with one window and divide by another, which would skew the rate.

Changing the window has one effect worth documenting. Items are only dropped when the matching read runs, using the window that is current at that moment. Shrinking the window takes effect on the very next read. Growing it cannot bring back items that earlier reads already removed, so right after an increase the rate divides a partial sum by the larger window. It under-reports until the window fills again. I note this on the setter rather than keeping items longer, because keeping them would mean a separate retention policy and unbounded growth of the lists.

The field comment describing integer arithmetic becomes false, so I rewrite it to describe the floating-point divisor. The example comment on `getUploadDataFlow` still holds, since 6144 / 3 and 6144 / 3.0 agree. The "byte/s" and "kb/s" unit comments in the download method also remain correct.

A test should check several things. The default instance still returns 16.0 for 1024, 2048 and 3072 bytes recorded just before a read. An instance built with 1500 returns 16.0 for 1024 and 2048 bytes. A 500 ms window returns a finite value rather than Infinity. `setWindowMillis(0)` and negative values throw. Another case should shrink the window so that an item falls outside it and confirm the next read excludes it. Stamping items at controlled times would need the clock abstracted, so the timing-sensitive cases should use generous margins.

@@ -32,14 +32,34 @@
 	}
 	
 	/**
-	 * Window length in milliseconds; the reads divide by time / 1000 in integer arithmetic, so
-	 * 3000 becomes a divisor of 3.
+	 * Window length in milliseconds; the reads divide by time / 1000.0 in floating-point
+	 * arithmetic, so 3000 becomes a divisor of 3.0 and 1500 a divisor of 1.5.
 	 */
-	private int time = 3 * 1000 ;
+	private volatile int time = 3 * 1000 ;
 	
 	public DataFlowStatistics(){
 		this.uploadList = new ArrayList<DataItem>();
 		this.downloadList = new ArrayList<DataItem>();
+	}
+	
+	public DataFlowStatistics(int windowMillis){
+		this();
+		setWindowMillis(windowMillis);
+	}
+	
+	public int getWindowMillis(){
+		return this.time;
+	}
+	
+	/**
+	 * Changes the window length. A shorter window takes effect on the next read; a longer one
+	 * only reaches back as far as the items that earlier reads have not yet pruned.
+	 */
+	public void setWindowMillis(int windowMillis){
+		if(windowMillis <= 0){
+			throw new IllegalArgumentException("window must be positive: " + windowMillis);
+		}
+		this.time = windowMillis;
 	}
 	
 	public void updateUploadData(int len){
@@ -59,8 +79,9 @@
 	 * 6144 / 3 = 2048 bytes/s, and 2048 * 8 / 1024 = 16 kb/s.
 	 */
 	public double getUploadDataFlow(){
+		int window = this.time;
 		long currentTime = System.currentTimeMillis();
-		long beginTime = currentTime - time;
+		long beginTime = currentTime - window;
 		double totalLength = 0; 
 		synchronized (this.uploadList) {
 			Iterator<DataItem> it = this.uploadList.iterator();
@@ -72,15 +93,16 @@
 					totalLength += item.getDataLength();
 				}
 			}
-			totalLength = totalLength / (time / 1000);
+			totalLength = totalLength / (window / 1000.0);
 			totalLength = totalLength * 8 / 1024;
 			return totalLength;
 		}
 	}
 	
 	public double getDownloadDataFlow(){
+		int window = this.time;
 		long currentTime = System.currentTimeMillis();
-		long beginTime = currentTime - time;
+		long beginTime = currentTime - window;
 		double totalLength = 0; 
 		synchronized (this.downloadList) {
 			Iterator<DataItem> it = this.downloadList.iterator();
@@ -92,7 +114,7 @@
 					totalLength += item.getDataLength();
 				}
 			}
-			totalLength = totalLength / (time / 1000); //单位为byte/s
+			totalLength = totalLength / (window / 1000.0); //单位为byte/s
 			totalLength = totalLength * 8 / 1024; //单位为kb/s
 			return totalLength;
 		}
